The compact search form accepts answers about children that make no sense. An age chosen for a child who is no longer listed is silently added as an extra child, a negative position crashes the form, and any number is stored as an age, although a plain search allows only 0 to 17. Such a request or answer should leave the guests as they are, and the screen should be able to learn once what was wrong, so that it can tell the user. Valid edits must keep working, including for a child whose age is still missing.

The age of a child travels in two steps. editChild or addChild publishes a Child with a Boolean on roomChanges, and the answer returns later through updateGuests. CompactSearchActivity passes back the first and second half of that pair with the chosen number. Between the two steps the guests can change, because updateSearchCriteria replaces the whole criteria and SearchScreen can remove the last child. So the answer may describe a list that no longer exists, and nothing on the way back treats that as a fault.

The branch in updateGuests is where this goes wrong. It replaces only if replace is true and child.index is below ages.size; everything else falls into the else and appends. Take one child aged 5 and an answer of 9 for index 1 with replace set to true. The list is [5], 1 < 1 is false, so 9 is appended and the list becomes [5, 9]. The header says the count is recomputed from the age list, so the search now has two children where the user meant to correct one. The comment there documents the fallback, but for an edit it is the wrong outcome.

The opposite end is worse. An index of -1 passes the check, since -1 is below any size, and ages[-1] = age throws an index error out of the view model. editChild lets such an index start its journey: getOrNull turns anything out of range into a null age, and the request is published as if the child existed. The age itself is never looked at in updateGuests, so -1 or 40 is stored like any other, though the class comment says that children in a plain search may be 0 to 17.

I want these cases to change nothing and to say why. Throwing with require would give a clear message, but a stale answer is not a programming error, and an exception here would probably end the activity. Ignoring the answer quietly is also poor, because the user picks an age and sees no effect. The file already has a fitting channel for something the screen must react to once, SingleLiveEvent, so I publish a GuestError the same way on a new guestErrors property. A rotation then should not repeat the message, for the same reason the age picker is not reopened.

The error carries values rather than finished text. UnknownChild holds the requested index and how many children are listed; InvalidAge holds the child's index and the refused age. The wording for the user needs translation and belongs to the screen, while the data classes still print readably if someone logs them. Returning a Boolean from updateGuests would be smaller, but it would lose the reason and would not help editChild, whose caller is a click handler.

What counts as listed needs care. A child can be counted without having an age, and updateGuests pads the ages with null up to guests.children for that reason. Checking an index against childrenAges alone would refuse to edit exactly the child whose age is missing. The age list could in principle also be longer than the count, and the present code allows a replace there. So listedChildren takes the larger of the two, which is precisely the size of the padded list, and both editChild and the check on answers use it.

With two children and ages [5], editChild(1) still publishes a Child with index 1 and a null age, and the answer 9 still gives [5, 9]. With one child and ages [5], the answer of 9 for index 1 now leaves [5] alone and publishes UnknownChild(1, 1). Adding does not depend on the index today, so I leave that so: an answer with replace set to false is only checked for its age, and 7 is appended as before.

The upper age limit depends on the capacity rules. Without rules the limit is 17, as the class comment states. With rules, a place probably sets its own limits, and I would have to check the fields of Offer.CapacityRulesV2 before relying on them. I therefore enforce 17 only when capacityRules is null, and refuse negative ages always. This leaves a gap for places with rules, but it avoids rejecting an age that a place may accept.

The check runs before criteriaState.update, not inside its lambda. That lambda can run again when the value changes concurrently, and publishing an event from it could repeat the error. Setting the value of a LiveData already ties these functions to the main thread, so the state should not shift between check and update as long as the criteria are also set from there. After the check a replace always meets an existing slot, so the branch shrinks to a plain if on replace, and its comment has to stop promising an append.

For callers the signatures stay the same, so CompactSearchActivity and SearchScreen compile unchanged. Until a screen observes guestErrors, a refused answer simply has no visible effect, which is already better than an extra child or a crash. Showing a message is a follow-up in the screen.

Tests should pin the boundaries. Without rules, ages 0 and 17 are stored, while -1 and 18 leave the criteria equal to what they were and publish InvalidAge. A replace at index -1 and one at the listed count publish UnknownChild and do not throw. editChild with those indexes publishes nothing on roomChanges, and a counted child without an age can still be edited. One more case should show that 18 passes when rules are present, so that the gap is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Both flows start from the saved-state arguments, which are read once at construction. Child
  * edits go out as one-off events and come back through updateGuests, which recomputes the child
- * count from the age list.
+ * count from the age list. A request or an answer that does not fit the current guests leaves them
+ * as they are and goes out as a one-off error instead.
  */
 package location
 
@@ -23,6 +24,8 @@
  * Holds the guests of the compact search form: adults and the children with their ages, checked
  * against the capacity rules of the place (none for a plain search, so children may be 0 to 17).
  * Asking for a child's age is published on roomChanges; the answer comes back through updateGuests.
+ * An answer for a child who is not listed, or with an age out of range, is not stored; the reason
+ * is published on guestErrors.
  */
 @HiltViewModel
 class LocationViewModel @Inject constructor(savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -31,6 +34,23 @@
      * Wraps the optional rules so that the flow always holds a non-null value.
      */
     data class Capacity(val capacityRules: Offer.CapacityRulesV2? = null)
+
+    /**
+     * Why a request or an answer about a child was refused. The guests are unchanged in each case.
+     */
+    sealed class GuestError {
+
+        /** There is no child at index; only listedChildren children are listed. */
+        data class UnknownChild(val index: Int, val listedChildren: Int) : GuestError()
+
+        /** The age given for the child at index is not one a child may have. */
+        data class InvalidAge(val index: Int, val age: Int) : GuestError()
+    }
+
+    private companion object {
+        // The oldest a child may be in a plain search, which has no capacity rules.
+        const val MAX_CHILD_AGE = 17
+    }
 
     private val capacityState = MutableStateFlow(Capacity(savedStateHandle.get<Offer.CapacityRulesV2>("capacity_rules_v2")))
 
@@ -50,6 +70,12 @@
     val roomChanges: LiveData<Pair<Child, Boolean>>
         get() = roomChangesLive
 
+    // Delivered once as well, so the same error is not shown again after a configuration change.
+    private val guestErrorsLive = SingleLiveEvent<GuestError>()
+
+    val guestErrors: LiveData<GuestError>
+        get() = guestErrorsLive
+
     fun updateSearchCriteria(searchCriteria: SearchCriteria) {
         criteriaState.value = searchCriteria
     }
@@ -66,9 +92,14 @@
         roomChangesLive.value = Child(criteriaState.value.guests.children) to false
     }
 
-    /** Asks for a new age for the child at index. */
+    /** Asks for a new age for the child at index, or reports an error if no such child is listed. */
     fun editChild(index: Int) {
-        // An index past the end of the age list gives a Child with a null age.
+        val listed = listedChildren()
+        if (index !in 0 until listed) {
+            guestErrorsLive.value = GuestError.UnknownChild(index, listed)
+            return
+        }
+        // A child counted without an age gives a Child with a null age.
         roomChangesLive.value = Child(index, criteriaState.value.guests.childrenAges.getOrNull(index)) to true
     }
 
@@ -81,15 +112,40 @@
         }
     }
 
+    // Children may be counted without an age, so the age list alone can be too short.
+    private fun listedChildren(): Int {
+        val guests = criteriaState.value.guests
+        return maxOf(guests.children, guests.childrenAges.size)
+    }
+
+    /** Returns what is wrong with an answer, or null if it can be stored. */
+    private fun answerError(child: Child, age: Int, replace: Boolean): GuestError? {
+        val listed = listedChildren()
+        // A place with capacity rules may set its own limit, so 17 only holds without them.
+        val tooOld = capacityState.value.capacityRules == null && age > MAX_CHILD_AGE
+        return when {
+            replace && child.index !in 0 until listed -> GuestError.UnknownChild(child.index, listed)
+            age < 0 || tooOld -> GuestError.InvalidAge(child.index, age)
+            else -> null
+        }
+    }
+
+    /** Stores the age asked for on roomChanges, or reports on guestErrors why it cannot. */
     fun updateGuests(child: Child, age: Int, replace: Boolean) {
+        // Checked outside the update, whose block may run more than once.
+        val error = answerError(child, age, replace)
+        if (error != null) {
+            guestErrorsLive.value = error
+            return
+        }
         criteriaState.update {
             val ages = it.guests.childrenAges.toMutableList()
             // Children counted without an age get a null entry, so indexes match the children.
             while (ages.size < it.guests.children) ages.add(null)
-            // A replace for an index outside the list appends instead. For example, 2 children
-            // with ages [5] are padded to [5, null]; adding 7 then gives [5, null, 7] and 3
-            // children, while replacing index 1 with 9 gives [5, 9].
-            if (replace && child.index < ages.size) {
+            // A replace always meets a listed child, as answerError refuses any other index. For
+            // example, 2 children with ages [5] are padded to [5, null]; adding 7 then gives
+            // [5, null, 7] and 3 children, while replacing index 1 with 9 gives [5, 9].
+            if (replace) {
                 ages[child.index] = age
             } else {
                 ages.add(age)
